When the company website cannot be reached, for example with no network connection, the screen gives no clear answer. The loading indicator may keep spinning, or the WebView shows its own technical error page with the raw address. The user is left guessing and can only back out. When the main page fails to load, the screen should hide that error page and say in German that the website could not be loaded. It should then offer to try again or to close the screen. Failures of single images or scripts inside a working page should not trigger this.

The activity loads one fixed address into `webview_firma`. The inner `wvc_firma` client does two things around each load. `onPageStarted` makes `progress_firma` visible and the WebView invisible. `onPageCommitVisible` reverses that. Nothing in the client reacts to a failed load. If the device is offline or the server does not answer, one of two things probably happens. The WebView commits its built-in error page, `onPageCommitVisible` fires, and the user sees a technical "page not available" screen. Or the commit never comes, and the progress indicator stays on screen with the WebView hidden. Neither tells the user what went wrong or what to do.

I want the failure to be recognised and the built-in error page kept out of sight. The user should get a short German message in the same tone as the existing toast, with two choices: retry the same address, or leave the screen.

For detection I override the old `onReceivedError(WebView, int, String, String)` and not the newer request/error variant. The old callback exists on every Android version. The newer one's default implementation forwards to it only when the request is for the main frame. So overriding just the old one gives the wanted filter for free: a broken image or tracking script inside a working page does not bring up the dialog. If I overrode the newer one, I would have to check `isForMainFrame` myself and would depend on API 23. The method is deprecated, so I mark it with `@SuppressWarnings("deprecation")` and keep the override short.

The callback order matters. For a failed load it is roughly `onPageStarted`, `onReceivedError`, and then possibly `onPageCommitVisible` for the error page. If I only hid the WebView in `onReceivedError`, the later commit would make it visible again and show the error page anyway. So I keep a `loadFailed` field on the activity. `onReceivedError` sets it, hides the progress indicator and keeps the WebView invisible. `onPageCommitVisible` still hides the progress indicator, but makes the WebView visible only while `loadFailed` is false.

I considered resetting `loadFailed` in `onPageStarted`. On some WebView versions the error page itself probably passes through `onPageStarted`, and a reset there would undo the flag just before the error page is committed. So I clear it only where a new load is started on purpose. That means the retry button in the dialog and the reload item in the options menu. After a failure the WebView is hidden and the dialog is modal, so the user cannot follow a link from the error page. Retry and close are the only ways forward, so those two resets are enough.

The dialog uses `AlertDialog` from `android.support.v7.app`. The activity already extends `AppCompatActivity` from the same support library, so the dialog takes the current theme, including `AppThemeDark`, and needs no new dependency. It is not cancelable. Back cannot dismiss it and leave a blank screen with nothing loading. "Erneut versuchen" clears the flag and calls `view.loadUrl(failingUrl)`. "Schließen" calls `finish()`, which is what `onBackPressed` already does. I retry the failing address and not `reload()`. After an error, the current entry may be the error page, and loading the address the callback reports is unambiguous. If the failure came from a link the user followed, this retries that link and not the start page, which is what the user asked for.

I keep the dialog in an `errorDialog` field for two reasons. First, a second error during the same attempt must not stack another dialog on top. `showLoadError` returns early while one is showing, and also when `isFinishing()` is true, so no dialog opens on a closing activity. Second, I dismiss the dialog in a new `onDestroy`. Otherwise a rotation or a close while it is open would leak its window. The activity is recreated on rotation, and the new instance starts its own load, so nothing needs to carry over.

The reload handler gets one added line that clears `loadFailed` before `wv.reload()`. It still ends with `break`, so the comment about falling through to `super.onOptionsItemSelected` stays true. The share handler is untouched and still shares `getUrl()`. The header comment describes what the client does during loading, so I extend it with a sentence about the failure case to keep it accurate.

Two examples. With no network, opening the screen today ends in either a spinner that never stops or the WebView's own error page. With the new client, `onPageStarted` shows the spinner, `onReceivedError` sets `loadFailed` to true, hides the spinner and keeps the WebView invisible. A later commit of the error page leaves the WebView hidden, and the dialog asks whether to retry or close. If the network is back and the user taps retry, `loadFailed` becomes false, the same address loads, `onPageCommitVisible` shows the WebView, and the screen looks as it does today on a normal start. In the second example the page loads fine but one embedded image returns an error. Today nothing happens. With the new lines nothing happens either, because the deprecated callback is not called for sub-resources.

The existing callers only start this activity by class, and none of that changes. No public name is renamed. The start URL, the opening toast, the theme handling and the back behaviour stay as they are. The new user-visible texts are German, like the existing toast and chooser title.

A test, probably an instrumented one, should pin down four things. It should point the WebView at an unreachable address and check that the dialog appears, that `progress_firma` is gone and that `webview_firma` stays invisible after the load settles. It should check that a retry which succeeds makes the WebView visible again. It should check that "Schließen" finishes the activity. It should check that a page with a broken sub-resource shows no dialog. A further case is a second failure during one attempt, which should still leave exactly one dialog.

@@ -3,11 +3,14 @@
  * shared "pref_bg_checkbox_key" preference, and offers reload, share-link and up navigation from
  * an options menu. onCreate picks the theme, loads the page and colors the background. The inner
  * WebViewClient keeps every link inside the view and swaps a progress indicator for the WebView
- * while each page loads. The menu handlers look the WebView up again by id instead of keeping a
+ * while each page loads. When the page itself cannot be loaded, the WebView's built-in error page
+ * stays hidden and a dialog offers to try again or to close the screen. The menu handlers look the
+ * WebView up again by id instead of keeping a
  * field, so they depend on onCreate having set the layout first.
  */
 package main.faseflex.de.fgnapp;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -15,6 +18,7 @@
 import android.preference.PreferenceManager;
 import android.support.constraint.ConstraintLayout;
 import android.support.v4.app.NavUtils;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -25,6 +29,12 @@
 import android.widget.Toast;
 
 public class activity_firma extends AppCompatActivity {
+    // Set when the main page of the current load fails, so the WebView's error page stays hidden.
+    // Cleared only when the user starts a new load on purpose (retry or reload).
+    private boolean loadFailed = false;
+    // The dialog shown after a failed load; kept so a second error does not open another one.
+    private AlertDialog errorDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // A missing preference defaults to false, so a fresh install starts with the light theme.
@@ -75,6 +85,7 @@
             // receives.
             case R.id.menu_item_reload_webview:
                 WebView wv = findViewById(R.id.webview_firma);
+                loadFailed = false;
                 wv.reload();
                 break;
             // getUrl gives the page currently shown, so the shared link follows any navigation the
@@ -106,6 +117,43 @@
         super.finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog still open when the activity goes away would leak its window.
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Tells the user that the page could not be loaded and offers to try the same address again
+     * or to close the screen.
+     */
+    private void showLoadError(final WebView view, final String failingUrl) {
+        if (isFinishing() || (errorDialog != null && errorDialog.isShowing())) {
+            return;
+        }
+        errorDialog = new AlertDialog.Builder(this)
+                .setTitle("Seite nicht erreichbar")
+                .setMessage("Die Webseite der Schülerfirma konnte nicht geladen werden. Bitte die Internetverbindung prüfen.")
+                .setCancelable(false)
+                .setPositiveButton("Erneut versuchen", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadFailed = false;
+                        view.loadUrl(failingUrl);
+                    }
+                })
+                .setNegativeButton("Schließen", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     private class wvc_firma extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -123,7 +171,23 @@
         public void onPageCommitVisible (WebView view, String url){ //Webview Progress, Page finished
             super.onPageCommitVisible(view, url);
             findViewById(R.id.progress_firma).setVisibility(View.GONE);
-            findViewById(R.id.webview_firma).setVisibility(View.VISIBLE);
+            // After a failed load the WebView would only show its built-in error page, so it stays hidden.
+            if (!loadFailed) {
+                findViewById(R.id.webview_firma).setVisibility(View.VISIBLE);
+            }
+        }
+
+        // Only this older callback is overridden: it exists on every Android version, and the newer
+        // variant forwards to it for errors of the main page only, so failing images or scripts
+        // inside a working page do not bring up the dialog.
+        @Override
+        @SuppressWarnings("deprecation")
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) { //Webview Progress, Page failed
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            loadFailed = true;
+            findViewById(R.id.progress_firma).setVisibility(View.GONE);
+            findViewById(R.id.webview_firma).setVisibility(View.INVISIBLE);
+            showLoadError(view, failingUrl);
         }
     }
 }
